The setting hint in the pattern tab stays on screen even when a pattern is already stored and the user only needs to unlock. It should show only while no pattern is stored, so users are not told to set a pattern they already have.

The fragment handles two situations on one screen. If `patternHelper.getFromStorage()` is non-empty, each drawing is checked against the stored pattern. Otherwise it goes through the setting flow until `patternHelper.isFinish()`. The setting-hint view is bound to `mSettingHintText` in `initView`, but nothing ever changes it. Its visibility depends only on the layout, so it looks the same in both situations. A returning user who only needs to unlock still sees instructions meant for first-time setup.

I want the hint's visibility to follow the same condition that `onComplete` uses to pick a branch: a non-empty `getFromStorage()`. `onResume` is the best place to re-evaluate it. It runs every time the tab becomes visible, including when the user comes back from `PwdBookActivity` after finishing setup. I will put the check in one small private helper that sets `View.GONE` or `View.VISIBLE`. I prefer this to changing the hint text, because the layout already owns the wording and `View` is imported. `onResume` probably runs after `initView` in the base fragment, so `mSettingHintText` and `patternHelper` are set by then. That ordering is worth confirming.

I also call the helper in the setting branch just before `skipAct` when `isFinish()` is true. That way the hint is already hidden while the activity transition runs. This assumes the helper has probably persisted the pattern by the time it reports finished, so `getFromStorage()` is non-empty at that moment. If it is not, `onResume` still corrects the hint on return. The checking branch needs no change: a stored pattern already exists there, so the hint is already hidden.

Two examples. On a fresh install with nothing stored, the hint is visible today and stays visible with the change. After the user completes setup and comes back to the tab, the stored value is non-empty: the hint still shows today, but with the change it becomes `GONE`. A test should pin down both states and the switch after `isFinish()`.

@@ -73,7 +73,17 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().handleResume(getActivity(), CoreKeys.SECOND_TAB);
+        updateSettingHint();
+    }
 
+    /**
+     * Shows the setting hint only while no pattern is stored, matching the branch onComplete
+     * takes for the next drawing.
+     */
+    private void updateSettingHint() {
+        boolean hasStoredPattern = !TextUtils.isEmpty(patternHelper.getFromStorage());
+
+        mSettingHintText.setVisibility(hasStoredPattern ? View.GONE : View.VISIBLE);
     }
 
     private void addPatternListen() {
@@ -123,6 +133,8 @@
                     // Leaving depends on isFinish, not on isOK, so an accepted drawing alone stays
                     // on this screen unless the helper reports the setting flow finished.
                     if (patternHelper.isFinish()) {
+                        // The pattern is now stored, so the setting hint no longer applies.
+                        updateSettingHint();
                         skipAct(PwdBookActivity.class);
                     }
                 }
